The renderer tests only feed well-formed input: labels with real text in roomy boxes, images with bitmaps, groups and lines with content, and renderers that already hold layers. Nothing pins down what happens with degenerate input: a renderer with no layers or only empty ones, unit labels with empty or missing text or a zero-size box, images without a bitmap, empty groups and point-less lines, lookups and sorting on an empty renderer, and the edge ring of a zero-size shape. These should draw nothing, not throw, and leave the content drawn after them intact.

The test class drives a ChartRenderer through the Maps helpers: layers are made with layer, shapes with rect, bitmaps with solid, and after draw the pixels are read back, either one at a time with getPixel or as a count of non-background pixels with inked. Every case I add keeps that pattern, so it reads like the cases already beside it and depends on nothing new.

The gap is about input shape, not about features. Each new case targets a degenerate value of something the renderer already takes: the layer list, the text of a unit label, the box a label is tied to through "lbox-shape", an image's bitmap, a group's shape list and frame, a polyline's path and points, and the size of the rectangle that edges are built from. In real charts these values turn up with half-loaded data or with rooms that have collapsed to a point, and an exception raised partway through a layer would stop everything drawn after it in that pass.

The first case runs draw on the bare renderer, with no layers at all, at scale 2, then caches units over a 100 by 100 rectangle and draws again at scale 1. Caching with no "units" layer present is the odd part: whatever cacheUnits looks up probably comes back empty, and it must not crash or leave ink behind. The case then adds an empty "units" layer and an empty hidden "Rooms" layer and expects inked over 0, 0 to 200, 200 to stay 0 at both scale 1 and scale 2, so both the cached and the live unit paths meet an empty layer.

The second case covers unit labels. One label has the empty string and one has a null text, each with a box 100 units wide, and one has real text, "Room", in a box from 150, 150 to 150, 150 with no width or height. Measuring null text is the likeliest source of an exception. Fitting into a zero-size box may divide by its width or height and give infinite or NaN sizes, which could end up as stray ink rather than an error, so the check is on pixels: inked is 0 over 0, 0 to 100, 100 and over 120, 120 to 180, 180. A fourth, well-formed label in a box from 100, 0 to 200, 40 must still leave ink, which shows that the bad labels before it in the same layer did not stop the loop.

The third case treats images the same way. A unit image label with a null bitmap in a 40-unit box, and one with a 16-pixel blue bitmap whose box from 150, 50 to 150, 50 is empty, must leave 0, 0 to 100, 100 and 120, 20 to 180, 80 clean. In a separate "Icons" layer, an ordinary image with a null bitmap at 50, 150 must draw nothing, and a 16-pixel blue image after it at 150, 150 must still show blue at 150, 150 at scale 1; at that scale it is probably drawn at half its pixel size, so the centre pixel is safely inside either way. Splitting the two kinds across layers keeps the unit-label path and the ordinary image path separate, so a failure points at one of them.

The fourth case puts a group with no shapes and an empty RectF frame, and a selected polyline with an empty Path and a zero-length point array, in front of a cyan element from 150, 150 to 170, 170. The line gets a stroke TintPaint four wide, just as a drawable line would, so only the missing geometry differs. At scale 2 the area from 0, 0 to 140, 140 must stay clean and 160, 160 must be cyan. Unselecting the empty group is then called, since that walks the group's shapes, and the cyan element must still draw afterwards.

The fifth case is about lookups and sorting with nothing in the renderer. findLayer on "Units" and on the empty string must give null, sortLayers must leave getLayers empty, and after a layer with a null name is added, findLayer on the empty string must still give null rather than match it or fail on the null name.

The last case builds rect(5, 5, 5, 5). Its four corners coincide, so getEdges should still give four edges, each from 5, 5 to 5, 5. Today nothing checks this. With the case in place, a builder that drops zero-length edges, or that forgets to close the ring when every point is the same, fails on the size check or on an endpoint.

I do not add checks for things I cannot reason about from the helpers' behaviour. A scale of zero or a negative scale would probably divide by zero somewhere in sizing, but the wanted result there is unclear. Drawing nothing, clamping or throwing are all defensible, so pinning one down in a test would be making policy. The same goes for flipping at exactly a quarter turn, since which side of the boundary is meant is not settled by anything in the class.

I also keep every new check on the same coordinate footing as the rest: the comment at the head of the class says pixels are read at the map coordinates of the objects whatever scale is passed, and the new boxes and points are all inside the 200 by 200 area that the existing inked calls already read.

Each label, image, group and line case also draws one good object after the bad one. An assertion of "nothing inked" alone would also pass if draw silently stopped at the first bad object; pairing it with an object that must still appear makes the test say what is actually wanted.

I deliberately do not loosen or touch any existing assertion. The new cases sit next to the case that covers the same kind of object: the empty-renderer case follows the z-order case, the label case follows the box-fitting label case, the image case follows the image-label case, the group and line case follows the mixed-content case, the lookup case comes before the layer-lookup case, and the edge case comes at the end after the ring case.

If any of these fail, that is the renderer's gap showing, and the fix belongs in ChartRenderer or in the shape and text types rather than in the tests. The cases are written so that the failing message points to the degenerate inputs that caused it.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void drawsNothingWithoutLayersOrContent() {
+        // No layers at all, with and without the units cached, leaves the background untouched.
+        assertEquals(0, inked(draw(renderer, 2, 0), 0, 0, 200, 200));
+        renderer.cacheUnits(new RectF(0, 0, 100, 100));
+        assertEquals(0, inked(draw(renderer, 1, 0), 0, 0, 200, 200));
+
+        // Empty layers, visible or not, draw nothing either, from the cache or live.
+        layer(renderer, "units", 1);
+        layer(renderer, "Rooms", 2).setVisible(false);
+        assertEquals(0, inked(draw(renderer, 1, 0), 0, 0, 200, 200));
+        assertEquals(0, inked(draw(renderer, 2, 0), 0, 0, 200, 200));
+    }
+
+    @Test
     public void skipsCulledShapes() {
         Shape culled = rect(0, 0, 100, 100, Color.RED);
         culled.setCulled(true);
@@ -93,6 +107,23 @@
         Bitmap b = draw(renderer, 1, 0);
         assertTrue(inked(b, 0, 0, 100, 40) > 0);
         assertEquals(0, inked(b, 100, 80, 150, 130));
+    }
+
+    @Test
+    public void skipsUnitLabelsWithNoTextOrAnEmptyBox() {
+        Layer labels = layer(renderer, "Text-Unit-Labels", 1);
+        // An empty string and a missing text have nothing to fit, even in a roomy box.
+        labels.addText(label("", rect(0, 0, 100, 40, Color.WHITE)));
+        labels.addText(label(null, rect(0, 60, 100, 100, Color.WHITE)));
+        // A box with no width or height cannot hold any text.
+        labels.addText(label("Room", rect(150, 150, 150, 150, Color.WHITE)));
+        // A good label after them is still drawn.
+        labels.addText(label("Room", rect(100, 0, 200, 40, Color.WHITE)));
+
+        Bitmap b = draw(renderer, 1, 0);
+        assertEquals(0, inked(b, 0, 0, 100, 100));
+        assertEquals(0, inked(b, 120, 120, 180, 180));
+        assertTrue(inked(b, 100, 0, 200, 40) > 0);
     }
 
     @Test
@@ -142,6 +173,24 @@
         assertEquals(Color.BLUE, b.getPixel(118, 118));
         assertEquals(Color.WHITE, b.getPixel(125, 125));
         assertEquals(0, inked(b, 0, 0, 60, 60));
+    }
+
+    @Test
+    public void skipsImagesWithoutABitmapOrWithAnEmptyBox() {
+        Layer images = layer(renderer, "Image-Unit-Labels", 1);
+        // A unit image label with no bitmap, and one whose box has no size, draw nothing.
+        images.addImage(image(40, 40, null, rect(20, 20, 60, 60, Color.WHITE)));
+        images.addImage(image(150, 50, solid(16, Color.BLUE), rect(150, 50, 150, 50, Color.WHITE)));
+        // An ordinary image with no bitmap is skipped too, and the image after it still draws.
+        Layer icons = layer(renderer, "Icons", 2);
+        icons.addImage(image(50, 150, null, null));
+        icons.addImage(image(150, 150, solid(16, Color.BLUE), null));
+
+        Bitmap b = draw(renderer, 1, 0);
+        assertEquals(0, inked(b, 0, 0, 100, 100));
+        assertEquals(0, inked(b, 120, 20, 180, 80));
+        assertEquals(0, inked(b, 20, 120, 80, 180));
+        assertEquals(Color.BLUE, b.getPixel(150, 150));
     }
 
     @Test
@@ -214,6 +263,35 @@
     }
 
     @Test
+    public void drawsAroundEmptyGroupsAndLines() {
+        Layer l = layer(renderer, "Things", 1);
+        // A group with no shapes and an empty frame, and a selected line with no points, draw
+        // nothing and do not stop the element after them.
+        Group g = new Group();
+        g.setFrame(new RectF());
+        l.addGroup(g);
+
+        Polyline line = new Polyline();
+        line.setPath(new Path());
+        line.setPoints(new PointF[0]);
+        line.setSelected(true);
+        line.paint = new TintPaint();
+        line.paint.setStyle(android.graphics.Paint.Style.STROKE);
+        line.paint.setStrokeWidth(4);
+        l.addLine(line);
+
+        l.getElements().add(rect(150, 150, 170, 170, Color.CYAN));
+
+        Bitmap b = draw(renderer, 2, 0);
+        assertEquals(0, inked(b, 0, 0, 140, 140));
+        assertEquals(Color.CYAN, b.getPixel(160, 160));
+
+        // Unselecting the empty group is harmless, and the element still draws.
+        g.setSelected(false);
+        assertEquals(Color.CYAN, draw(renderer, 2, 0).getPixel(160, 160));
+    }
+
+    @Test
     public void unselectingAGroupUnselectsItsShapes() {
         Group g = new Group();
         Shape s = rect(120, 20, 160, 60, Color.RED);
@@ -282,6 +360,19 @@
     }
 
     @Test
+    public void handlesLookupsAndSortingWithNoLayers() {
+        // With nothing added, lookups find nothing and sorting leaves an empty list.
+        assertNull(renderer.findLayer("Units"));
+        assertNull(renderer.findLayer(""));
+        renderer.sortLayers();
+        assertTrue(renderer.getLayers().isEmpty());
+
+        // An unnamed layer is not found by the empty name.
+        layer(renderer, null, 1);
+        assertNull(renderer.findLayer(""));
+    }
+
+    @Test
     public void findsLayersByNameAndSortsThemStably() {
         Layer a = layer(renderer, "Units", 2);
         Layer b = layer(renderer, null, 1);
@@ -317,4 +408,16 @@
         assertEquals(new PointF(0, 10), last.get(0));
         assertEquals(new PointF(0, 0), last.get(1));
     }
+
+    @Test
+    public void closesTheRingOfEdgesForAnEmptyShape() {
+        Shape s = rect(5, 5, 5, 5, Color.RED);
+        // A shape with no width or height still has four edges, each running from the single
+        // point back to itself, so the ring stays closed.
+        assertEquals(4, s.getEdges().size());
+        for (List<PointF> edge : s.getEdges()) {
+            assertEquals(new PointF(5, 5), edge.get(0));
+            assertEquals(new PointF(5, 5), edge.get(1));
+        }
+    }
 }
